The profile screen base class treats a blocked user as a single event. Onboarding data that arrives after the block still opens the profile, and every further update for the same blocked user calls `onUserBlocked` again. An update carrying no user even restarts loading.

A block should hold until an update says the user is not blocked. While it holds, no profile is shown, nothing is loaded, and `onUserBlocked` is called only once. When the block is lifted, the screen should show the most recent profile, or loading if none has arrived. Existing subclasses must keep compiling unchanged.

The user-details observer looks at each update in isolation. If `t.data?.user?.blocked == true`, it calls `onUserBlocked()` and returns; otherwise it calls `viewModel.loadIfNeeded()`. Nothing records that a block was seen. The onboarding observer has no knowledge of the block either: whenever `it.isSuccessful` holds, it passes the data to `showProfile`. The early return therefore protects only the load triggered by that one update, and the screen itself can still move on to the profile.

Take a user update with `blocked` equal to true, followed by a successful onboarding update. Under the present lines the hooks run as `onUserBlocked()` and then `showProfile(...)`, so the blocked screen can be replaced by the profile. This needs no new load, because a load started by an earlier update may finish after the block is known. With the block remembered, the same two updates give only `onUserBlocked()`, and the onboarding data is kept for later.

The second example is `blocked` true, then an unsuccessful update whose `data` is null, then `blocked` true again. Today that gives `onUserBlocked()`, then `loadIfNeeded()`, then `onUserBlocked()` a second time, since null is not equal to true. I want one `onUserBlocked()` and no load. An update without a user says nothing about the block, so the right reading is to fall back to the last known state, which `?: userBlocked` expresses. Before any block is known that state is false, so an empty first update still leads to `loadIfNeeded()` as it does now.

The activity is the right place for this state. I could have the onboarding observer read the current value of the user-details LiveData instead, but that value may be an update without a user, and the block would be forgotten in exactly the case above. The current value also cannot tell whether the hook has already been called. Two private fields cover both needs: `userBlocked`, and `latestProfile` for the last successful onboarding data. A recreated activity starts with `userBlocked` false and reports the block again when the details reach it, which is correct because its views are new.

Suppressing `showProfile` creates a new obligation. LiveData does not deliver the same value to the same observer twice, and `loadIfNeeded` probably does nothing when the data is already loaded. If the profile were simply dropped during a block, a user who is unblocked could wait forever. So I store every successful profile, including those that were already shown, and hand over the latest one when the block is lifted. Storing the shown ones matters because the blocked screen may have replaced a visible profile.

If no profile has arrived when the block ends, the screen goes back to `showLoading()`. This has to happen before `loadIfNeeded()`, because a load that publishes its result immediately would otherwise have its profile covered by the loading state. In the other direction, `userBlocked` is set before `onUserBlocked()` is called, so that anything delivered while the hook runs already sees the block.

For subclasses the hooks keep their signatures, and I add no abstract member. `OnBoardingActivity` overrides all three hooks and toggles its loading indicator in `showLoading` and `showProfile`, so repeating those two calls after a block should suit it. What does change is the contract: `onUserBlocked` now runs once per block, and the other two hooks can run again after one. I document this on `onUserBlocked`. The class comment also needs its description of the flow updated, and since it calls the lifecycle owner a fragment although the class is an activity, I correct that word there too.

One case still has to be checked: a different, unblocked user arriving in the same activity instance after a blocked one. The stored profile would then be shown until newer onboarding data replaces it. Switching accounts probably opens a fresh screen, so I do not add user matching here.

Tests should feed both LiveData sources and record the order of hook calls. The important sequences are block then profile, which must give only `onUserBlocked`; block, profile, unblock, which must end in `showProfile` with that same data; and block then unblock without a profile, where `showLoading` must precede `loadIfNeeded`. A repeated block with an empty update in between should give one `onUserBlocked` call, and a second block after an unblock should give another.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile screen from OnBoardingViewModel and hands the results to three abstract hooks
  * that subclasses implement. onCreate shows loading first and then observes user details and
- * onboarding data, with this fragment as the lifecycle owner. A blocked user ends handling through
- * onUserBlocked. Any other user-details update asks the view model to load if needed. A successful
- * onboarding update reaches showProfile.
+ * onboarding data, with this activity as the lifecycle owner. A blocked user is reported once
+ * through onUserBlocked, and the block holds until an update says that the user is not blocked.
+ * While it holds, nothing is loaded and onboarding data is kept instead of shown. Otherwise a
+ * user-details update asks the view model to load if needed, and a successful onboarding update
+ * reaches showProfile.
  */
 package app.auth.base
 
@@ -19,6 +21,12 @@
 
 abstract class BaseProfileActivity : BaseActivity<OnBoardingViewModel>() {
     override val viewModel: OnBoardingViewModel by viewModel()
+
+    // Last known block state. Updates that carry no user leave it unchanged.
+    private var userBlocked = false
+
+    // Most recent successful onboarding data, kept so that it can be shown when a block is lifted.
+    private var latestProfile: OnBoardingViewModel.OnBoardingDataList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +52,16 @@
                 if (t.isSuccessful) {
                     Timber.d("User Fetched")
                 }
-                // This check also runs for updates that are not successful, and the early return
+                // This check also runs for updates that are not successful. An update without a user
+                // says nothing about the block, so the last known state applies. The early return
                 // keeps loadIfNeeded from running for a blocked user.
-                if (t.data?.user?.blocked == true) {
-                    onUserBlocked()
+                val blocked = t.data?.user?.blocked ?: userBlocked
+                if (blocked) {
+                    enterBlockedState()
                     return
                 }
+                // Restores the screen first, so that a profile loaded at once is not covered.
+                leaveBlockedState()
                 viewModel.loadIfNeeded()
             }
         })
@@ -59,16 +71,46 @@
                 if (it.isSuccessful) {
                     // Missing data falls back to a default-constructed OnBoardingDataList, so
                     // showProfile never receives null.
-                    showProfile(it.data ?: OnBoardingViewModel.OnBoardingDataList())
+                    val profile = it.data ?: OnBoardingViewModel.OnBoardingDataList()
+                    latestProfile = profile
+                    if (!userBlocked) {
+                        showProfile(profile)
+                    }
                 }
             }
 
         })
     }
 
+    private fun enterBlockedState() {
+        if (userBlocked) {
+            return
+        }
+        // Set before the hook runs, so that anything delivered meanwhile already sees the block.
+        userBlocked = true
+        onUserBlocked()
+    }
+
+    private fun leaveBlockedState() {
+        if (!userBlocked) {
+            return
+        }
+        userBlocked = false
+        val profile = latestProfile
+        if (profile != null) {
+            showProfile(profile)
+        } else {
+            showLoading()
+        }
+    }
+
     abstract fun showLoading()
 
     abstract fun showProfile(onBoardingDataList: OnBoardingViewModel.OnBoardingDataList)
 
+    /**
+     * Called once when the user becomes blocked. If the block is lifted later, showProfile or
+     * showLoading is called again to replace whatever this hook has put on the screen.
+     */
     abstract fun onUserBlocked()
 }
